Tapping a row in the video list always starts a new video detail screen. That is right for the Videos fragment. The detail screen, though, uses the same list for its related videos, so every tap there stacks another detail screen on top of the current one, and the back button has to walk through each of them. The screen that owns the list should be able to decide what a tap does, and learn which video and which row were tapped. Owners that do not opt in must keep exactly today's behaviour.

Today the adapter handles a tap entirely on its own. Each bind, setData attaches a fresh View.OnClickListener to the row. That listener builds an Intent for Home_Video_Detail_Activity, puts the whole videoArrayList under "video_list", puts the tapped video under "data" and "video" under "type", and calls activity.startActivity. The owner has no way to step in. Only the activity and the list reach the adapter, and both go through the constructor.

That is a problem because of where the adapter is used. The Videos fragment builds it with its own list, and launching the detail screen is exactly right there. Home_Video_Detail_Activity also builds it, passing itself and its relatedVideos. In that screen a tap on a related video starts another Home_Video_Detail_Activity on top of the one already open. Tap three related videos and there are four detail screens on the stack, each probably holding its own player. What the detail screen most likely wants is to switch the current video in place, and the adapter gives it no hook to do that.

The fix is an opt-in callback. I'll declare a small nested interface on the adapter with one method that receives the tapped Video and the row's adapter position, and store it in a field. The row listener checks that field when it fires. If it is null, the adapter does what it does now. If it is set, the adapter hands the video and position to the owner and starts nothing. Both existing callers use the two-argument constructor. That constructor stays and delegates to a new three-argument one with a null listener, so both callers compile unchanged and keep launching the detail screen exactly as before.

There are two ways for an owner to supply the listener: a constructor argument and a setter. The constructor form suits a screen that knows up front how it wants taps handled. The setter suits one that creates the adapter before its own state is ready, or that wants to switch modes later.

The setter raises an ordering question. Rows already bound still carry listeners attached in earlier binds. I deal with that by having the click listener read onVideoClickListener when the tap happens, not copy it at bind time. A listener set after the first layout then applies to rows already on screen, and setting null again restores the default launch without rebinding anything.

I move the launch itself out of the anonymous listener into a package-level method on the adapter, openVideoDetail. The default path then reads as one call, and the intent construction sits in one place with its comment. The extras stay exactly as they are: the same three keys, the same values, and the same videoArrayList reference passed as the list. The detail screen probably reads those keys, so none of them may change.

For the position, the listener calls getAdapterPosition on the holder when the tap happens instead of using a value captured during onBindViewHolder. A captured position goes stale once the owner inserts or removes items and only some rows are rebound. The adapter position reflects the row as it stands now. If it comes back as RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and I drop the tap rather than report a position that matches nothing. That check applies only on the listener path. The default path still opens the detail screen for the captured video even in that transient state, which matches today's behaviour, since today's listener never looks at positions at all.

The video passed to the callback is the one captured at bind time, the same final parameter the intent path already uses. It is the video the row currently shows, so the owner gets the item the user actually saw. The owner can still use the position to look the item up in its own list if it needs to.

Concrete cases make the difference clear. Say the detail screen has five related videos and the user taps the third row. Today a new Home_Video_Detail_Activity starts with "data" set to that third video, "video_list" set to all five, and "type" set to "video", and the original screen stays underneath. Once the detail screen registers a listener, the same tap calls onVideoClick with that third video and position 2, and no activity is started. In the Videos fragment, which registers nothing, a tap on the first row still produces the same intent with the same three extras as it does now.

Several comments need updating so they stay true. The file header says that a tap opens Home_Video_Detail_Activity. The class javadoc says that tapping a row opens the detail screen. The comment above setOnClickListener says that a recycled row opens the video it now shows. All three will describe the choice between the registered listener and the default launch. The comment about the detail screen receiving the whole list plus the tapped video moves with the intent code into the new method.

I don't change anything in how rows are bound: text fallbacks, visibility, the likes wording and the Glide request all stay as they are. The share row stays hidden. The bookmark and share views stay found but unused, because wiring them up is a separate concern from who handles a row tap.

A test should pin down four things. With no listener, a tap still starts Home_Video_Detail_Activity, and the intent carries "video_list", "data" and "type" with today's values. With a listener, a tap calls it once with the bound video and the current adapter position, and starts no activity. Setting the listener after rows are bound affects the next tap on those rows without any rebinding, and setting it back to null restores the launch. Finally, after the owner removes an item above a row and notifies only that removal, tapping the row reports its new position, not the one it had at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Video objects as rows. Each row gets a title, a description, a like count and a
- * thumbnail, and a tap opens Home_Video_Detail_Activity. The adapter keeps the list reference it
+ * thumbnail. A tap goes to the OnVideoClickListener when the owner has set one, and otherwise opens
+ * Home_Video_Detail_Activity. The adapter keeps the list reference it
  * is given rather than a copy. The owner, such as the Videos fragment, changes that same list and
  * then calls notifyDataSetChanged. Rows are recycled, so setData sets every view's visibility both
  * ways and attaches a new click listener on each bind.
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * List of videos (thumbnail, title, description and likes). Tapping a row opens the video detail
- * screen with the tapped video and the whole list.
+ * List of videos (thumbnail, title, description and likes). Tapping a row hands the tapped video
+ * and its position to a registered OnVideoClickListener, or, when none is set, opens the video
+ * detail screen with the tapped video and the whole list.
  */
 public class SeeAllVideosAdpater extends RecyclerView.Adapter<SeeAllVideosAdpater.ViewHolder> {
     /**
@@ -43,10 +45,32 @@
      * notifies. A null list yields zero rows.
      */
     ArrayList<Video> videoArrayList;
+    /**
+     * Receives row taps instead of the default detail screen launch. Null means the adapter opens
+     * Home_Video_Detail_Activity itself. Read when a tap happens, not when a row is bound.
+     */
+    OnVideoClickListener onVideoClickListener;
 
     public SeeAllVideosAdpater(Activity activity, ArrayList<Video> videoArrayList) {
+        this(activity, videoArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with taps routed to the given listener. Passing null
+     * keeps the default detail screen launch.
+     */
+    public SeeAllVideosAdpater(Activity activity, ArrayList<Video> videoArrayList, OnVideoClickListener onVideoClickListener) {
         this.activity = activity;
         this.videoArrayList = videoArrayList;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Rows already bound use it on their next tap, because the row
+     * listeners read it when they fire. Null restores the default detail screen launch.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @NonNull
@@ -64,6 +88,31 @@
     @Override
     public int getItemCount() {
         return videoArrayList == null ? 0 : videoArrayList.size();
+    }
+
+    /**
+     * Lets the owning screen decide what a tap does, for example a detail screen that switches the
+     * playing video in place instead of stacking another copy of itself.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the video the tapped row shows
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onVideoClick(Video video, int position);
+    }
+
+    /**
+     * Default tap behaviour when no listener is set.
+     */
+    void openVideoDetail(Video video) {
+        Intent intent = new Intent(activity, Home_Video_Detail_Activity.class);
+        // The detail screen receives the whole list plus the tapped video under
+        // "data", marked with type "video".
+        intent.putExtra("video_list", videoArrayList);
+        intent.putExtra("data", video);
+        intent.putExtra("type", "video");
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,18 +165,22 @@
                             .error(R.drawable.landscape_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(videoImage);
-            // Set again on each bind and capturing this bind's video, so a recycled row opens the
-            // video it now shows.
+            // Set again on each bind and capturing this bind's video, so a recycled row opens or
+            // reports the video it now shows.
             myview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, Home_Video_Detail_Activity.class);
-                    // The detail screen receives the whole list plus the tapped video under
-                    // "data", marked with type "video".
-                    intent.putExtra("video_list", videoArrayList);
-                    intent.putExtra("data", video);
-                    intent.putExtra("type", "video");
-                    activity.startActivity(intent);
+                    if (onVideoClickListener == null) {
+                        openVideoDetail(video);
+                        return;
+                    }
+                    // Taken at tap time so inserts and removals since the bind are reflected. A row
+                    // being removed or not yet laid out reports NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(video, position);
                 }
             });
         }
